The downloaded-songs list only reads the database when its view is first created. If a download finishes or a song is deleted while the user is on another screen, the list still shows the old rows when they come back. When there are no audio downloads, the empty-state view is never set from code, and an adapter left from an earlier load would stay attached. The list should reload whenever the screen returns to the foreground. It should show the empty state whenever nothing is stored, and it should keep the user's scroll position across reloads.

Today the list is built exactly once per view. `onViewCreated` calls `initView` and then `getAudioFiles`, and nothing else ever calls `getAudioFiles` again. The downloads tab is created by `DownloadsActivity` as one of two tab fragments. When the user opens a player or another activity on top and later returns, the fragment's view is probably kept, so `onViewCreated` does not run again. The rows on screen are whatever the database held at first creation. A song that finished downloading in the meantime is missing, and a deleted one lingers with a local path that no longer exists.

The second weakness is in the empty case. `getAudioFiles` wraps everything, including the call to `updateListAdapter`, inside `if (result != null && result.size() > 0)`. Its own javadoc says that when the query returns null or no rows, no view is touched. On the first load that means `llNoData` keeps whatever visibility the layout declares. Once reloading exists, the gap gets worse. If the last download is removed, a reload with zero rows would leave the old adapter attached and `llNoData` hidden, so the list would keep showing deleted songs.

Example one: the database holds three audio rows when the tab opens, and the user leaves and downloads a fourth. Today the user comes back to three rows. After the change, `onResume` runs `getAudioFiles`, which builds four `AlbumDataResponseModel` entries. `updateListAdapter` then sees `getData().size()` equal to 4, hides `llNoData` and attaches a new adapter with four items.

Example two: the user deletes all three and returns. Today nothing would be refreshed at all. With reloading but the old guard, the call would skip `updateListAdapter` entirely. With the new shape, the data list is empty, so `updateListAdapter` takes the else branch. There it sets `llNoData` to `View.VISIBLE` and clears the adapter with `setAdapter(null)`, so no stale rows remain.

The reload belongs in `onResume`. The fragment lifecycle guarantees that `onResume` runs after `onViewCreated`, so `rvAudio` and `llNoData` are already bound when `updateListAdapter` writes to them. The ordering rule in the existing comment still holds; it just rests on the lifecycle instead of statement order. I drop the `getAudioFiles` call from `onViewCreated`, because keeping it would query and parse every row twice on first display. The comment there has to change from "must follow initView" to an explanation of why loading now lives in `onResume`.

I considered a pull-to-refresh control, but the layout probably has no swipe container. Adding one would mean touching resources and a widget the file does not use. Refreshing on resume needs nothing new and covers the common case of coming back from the player or from wherever downloads are managed.

In a tabbed pager the offscreen tab may be held at started rather than resumed. If so, the audio tab loads when it becomes the visible page, which is when its contents matter anyway. That is probably fine and needs no special handling here.

For the empty case, I move `setData` and the `updateListAdapter` call out of the `if`. `dataResponseArrayList` starts empty, so for a null or empty result the model carries an empty list, and `getData().size() > 0` is false. Keeping the guard around the loop itself is still right, because it protects `result.size()` and `result.get(i)` from a null result. The javadoc on `getAudioFiles` becomes false and is rewritten to say the adapter step always runs. The comment in `updateListAdapter` that says an empty list "sets no adapter" also changes to say it clears the adapter.

Reloading on every resume brings a new problem. `updateListAdapter` installs a fresh `LinearLayoutManager` each time, so a user deep in a long list would be thrown back to the top whenever they return from the player. Before replacing the layout manager, I take the old one from `rvAudio.getLayoutManager()` and save its state with `onSaveInstanceState()`. After the new adapter is attached, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. That needs an `android.os.Parcelable` import.

On the very first load there is no previous manager, so nothing is restored and the list starts at the top as it does today. If rows were deleted and the saved anchor now lies past the end, `LinearLayoutManager` probably discards an out-of-range anchor and lays out from the start; that is still to be checked on a device. In the empty branch nothing is restored, because there is no adapter to scroll.

I keep building a new layout manager on each call rather than creating one in `initView`. Reusing the manager while swapping adapters would probably reset the position anyway, and the save-and-restore pair makes the intent explicit. The field comments on `rvAudio` and `llNoData` and the header comment at the top of the class describe loading on view creation and the untouched empty state. I update those so they say the list reloads on resume, keeps its scroll position, and clears its adapter when empty.

Some cases stay as they are. The per-row rewriting of media, first cover and first lyrics paths is unchanged, and so is the clearing of status, ETA, speed and download position. The database query string "audio" and the stored JSON format are not touched. A test should pin down three things. Returning to the fragment after a new row is added shows the extra item. A reload with zero rows makes `llNoData` visible and leaves `rvAudio.getAdapter()` null. Reloading with the same rows while scrolled down keeps the first visible position.

@@ -1,14 +1,16 @@
 /*
  * Shows the downloaded audio items kept in the local database as a list. When the view is created,
- * the fragment binds its list and empty-state views, then reads the rows the database manager
- * returns for "audio". Each row's JSON is parsed into a song model whose media, first cover image
- * and first lyrics entry are pointed at the row's local files. A new adapter is built from that
- * list. The views must be bound before loading, because the adapter step writes to both view
- * fields.
+ * the fragment binds its list and empty-state views; each time it resumes, it reads the rows the
+ * database manager returns for "audio", so downloads finished or removed elsewhere show up on
+ * return. Each row's JSON is parsed into a song model whose media, first cover image and first
+ * lyrics entry are pointed at the row's local files. A new adapter is built from that list,
+ * keeping the previous scroll position, or the empty-state view is shown when there are no rows.
+ * The views must be bound before loading, because the adapter step writes to both view fields.
  */
 package com.renrolia.music.fragments.downloads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,13 @@
 public class DownloadsAudioFragment extends Fragment {
 
   /**
-   * List of downloaded songs; it is given a new layout manager and adapter each time
-   * updateListAdapter runs.
+   * List of downloaded songs; it is given a new layout manager each time updateListAdapter runs,
+   * carrying over the scroll position of the previous one. It gets a new adapter when there are
+   * downloads and has its adapter removed when there are none.
    */
   private RecyclerView rvAudio;
   /**
-   * Empty-state view; only updateListAdapter changes its visibility.
+   * Empty-state view; only updateListAdapter changes its visibility, and it sets it on every load.
    */
   private LinearLayout llNoData;
 
@@ -52,14 +55,23 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView(view);
-    // Must follow initView, since loading ends in updateListAdapter, which uses rvAudio and
-    // llNoData.
+    // Loading happens in onResume, which always runs after this method, so rvAudio and llNoData
+    // are bound before updateListAdapter uses them.
+  }
+
+  /**
+   * Reloads the downloads every time the fragment returns to the foreground, so songs finished or
+   * deleted while another screen was showing appear without recreating the fragment.
+   */
+  @Override public void onResume() {
+    super.onResume();
     getAudioFiles();
   }
 
   /**
-   * When the query returns null or no rows, nothing is built and no view is touched, so llNoData
-   * keeps the visibility set in the layout.
+   * Always hands the result to updateListAdapter. When the query returns null or no rows, an empty
+   * list is passed, so the empty-state view is shown and any adapter from an earlier load is
+   * cleared.
    */
   private void getAudioFiles() {
     ArrayList<DownloadInfo> result = VeenaApplication.getAppContext().getDatabaseManager().getAllDownloadWithNullCheckInfo("audio");
@@ -96,9 +108,9 @@
         responseModel.setDownloadPosition(-1);
         dataResponseArrayList.add(responseModel);
       }
-      albumResposneModel.setData(dataResponseArrayList);
-      updateListAdapter(albumResposneModel);
     }
+    albumResposneModel.setData(dataResponseArrayList);
+    updateListAdapter(albumResposneModel);
   }
 
   private void initView(View view) {
@@ -107,16 +119,27 @@
   }
 
   private void updateListAdapter(AlbumResposneModel albumResposneModel) {
+    // Saves the scroll position of a list that is already showing, so a reload on resume does not
+    // jump back to the first item.
+    Parcelable previousState = null;
+    RecyclerView.LayoutManager previousLayoutManager = rvAudio.getLayoutManager();
+    if (previousLayoutManager != null) {
+      previousState = previousLayoutManager.onSaveInstanceState();
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     rvAudio.setLayoutManager(layoutManager);
-    // A list with items hides the empty-state view and attaches the adapter; an empty list shows
-    // the empty-state view and sets no adapter.
+    // A list with items hides the empty-state view, attaches the adapter and restores the saved
+    // position; an empty list shows the empty-state view and clears any earlier adapter.
     if (albumResposneModel.getData().size() > 0){
       llNoData.setVisibility(View.GONE);
       DownloadAudioSongsAdapter adapter = new DownloadAudioSongsAdapter(getActivity(), albumResposneModel);
       rvAudio.setAdapter(adapter);
+      if (previousState != null) {
+        layoutManager.onRestoreInstanceState(previousState);
+      }
     } else {
       llNoData.setVisibility(View.VISIBLE);
+      rvAudio.setAdapter(null);
     }
   }
 
